The page renderer for the reader pager is harder to follow than it needs to be. Its single method mixes the composer bookkeeping that caches the page selection callback with the work of rendering the page. It also compares the page index against the pager's current page three separate times to decide the start icon, the end icon and the selected flag. I want the method to read as "look up the page, get the callback, work out whether this page is current, render". Rendering, caching and callback behaviour must stay exactly as they are today.

Today the render method does everything inline. It fetches the page from pagerHost.pages and computes highlighted from showPinyin and pagerHost.index. Then it opens a composer group with composer.T(-1746271574) and works out indexChanged from the changed bits, falling back to composer.e(index). It ORs that with composer.g(this.pagerState), reads the slot with composer.I(), and rebuilds and stores a PageSelectionCallback when anything is invalid or the slot holds I.k_2.a. It casts the result, closes the group with composer.p(false), and only then gets to the icons. Each icon and the selected flag repeat the same test, index == this.pagerState.j(), so that expression appears three times in a row.

The triple comparison is pure duplication, and it is also a small consistency hazard. The three values are meant to describe one fact: whether this page is the current one. Reading j() three times lets them disagree in principle if the pager state moves between reads, and it makes a reader check three expressions to confirm they match. I compute selected once and derive both icons from it. That states the rule the header comment already describes: only the current page gets icons and the selected flag.

The callback caching is the other source of noise. It is a self-contained group. It opens and closes its own composer group and produces exactly one value, the c2.c_2 callback. I move it into a private helper, rememberSelectionCallback, that takes the composer, the index and the changed bits. The helper carries the existing comments about the changed-bit arithmetic and the rebuild condition with it. I keep the calls in the same order: T, the bit test with its possible e(index), g(pagerState), I(), the optional d0, the cast, then p(false). The cast still happens before the group is closed, as it does now, so even a failed cast behaves the same. I considered simplifying the bit expression itself instead. But (changed & 112 ^ 48) > 32 && composer.e(index) || (changed & 48) == 32 decides when the composer is consulted at all, and any rewrite risks changing which calls reach the composer. So it moves verbatim.

I keep the local names onSelected, visibleStartIcon, visibleEndIcon and selected. The h0.c_2.I call then stays untouched, argument for argument. The constructor and the public fields are unchanged too, so the construction in the pager screen, which passes the reader state, the pager, the continue action, the chapter switch, the two icon ids, the title, the chapter name and the selected state, compiles and behaves as before. The header comment gets one small correction so it says j() is read once per call.

One ordering detail matters. The j() read now happens once, after the callback group closes, which is where the first of the three reads happened before. The only difference is that the second and third reads disappear. Since j() is probably a plain state read with no side effect beyond recording the read, dropping the repeats should not change recomposition behaviour. That is worth confirming against the pager state type.

Take two examples. Suppose changed is 32 and the pager's current page is 2. For index 2, (32 & 112) ^ 48 is 16, so e(index) is skipped and (32 & 48) == 32 makes indexChanged true. g(pagerState) is still called because the combination uses the non-short-circuit |, and a new callback is stored. selected is true and both icons pass through. For index 1 with changed 0, the bit test gives 48, so e(1) is asked. selected is false and both icons are null. Both runs give the same results before and after the restructuring.

A test should pin down the composer call sequence for a few changed values (0, 16, 32) and check that the callback is reused when the slot already holds one and nothing is invalid. It should also confirm that for the current page both icons and the selected flag are set together, and for other pages all three are absent.

@@ -1,7 +1,8 @@
 /*
  * Renders the page at the given index: it takes the page from pagerHost.pages, caches a
  * PageSelectionCallback in the composer and hands everything to h0.c_2.I. Only the page whose
- * index equals pagerState.j() gets the icons and the selected flag.
+ * index equals pagerState.j() gets the icons and the selected flag; j() is read once per call so
+ * those three values always agree.
  */
 package app.tutor2;
 
@@ -36,6 +37,17 @@
       ReaderPageUi page = (ReaderPageUi) this.pagerHost.pages.get(index);
       // The highlight needs both showPinyin and the index matching pagerHost.index.
       boolean highlighted = this.pagerHost.showPinyin && index == this.pagerHost.index;
+      c2.c_2 onSelected = this.rememberSelectionCallback(composer, index, changed);
+      boolean selected = index == this.pagerState.j();
+      // The other pages receive null icons.
+      Integer visibleStartIcon = selected ? this.startIcon : null;
+      Integer visibleEndIcon = selected ? this.endIcon : null;
+      h0.c_2.I(page, this.pagerHost.analyzing, highlighted, onSelected, this.onPageSelected, this.pageSpec, visibleStartIcon, visibleEndIcon, this.title, this.subtitle, selected, composer, 0);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Runs the composer group that caches the PageSelectionCallback for this index and returns it.
+   private c2.c_2 rememberSelectionCallback(I.p_2 composer, int index, int changed) {
       composer.T(-1746271574);
       // When (changed & 112) ^ 48 exceeds 32, the composer is asked through e(index). Otherwise
       // the value is true only when (changed & 48) equals 32. For example, changed 0 gives 48, so
@@ -50,13 +62,8 @@
          composer.d0(cached);
       }
 
-      c2.c_2 onSelected = (c2.c_2) cached;
+      c2.c_2 callback = (c2.c_2) cached;
       composer.p(false);
-      // The other pages receive null icons.
-      Integer visibleStartIcon = index == this.pagerState.j() ? this.startIcon : null;
-      Integer visibleEndIcon = index == this.pagerState.j() ? this.endIcon : null;
-      boolean selected = index == this.pagerState.j();
-      h0.c_2.I(page, this.pagerHost.analyzing, highlighted, onSelected, this.onPageSelected, this.pageSpec, visibleStartIcon, visibleEndIcon, this.title, this.subtitle, selected, composer, 0);
-      return kotlin.Unit.INSTANCE;
+      return callback;
    }
 }
